Starting a video leaves state behind from whatever played before. If an inline video is replaced by a web video, the old player's controls stay wired up, so touches, the "is playing" check and the error flag still refer to the previous video. Starting a different inline video can also jump to the position saved for the previous one. Each new video should start clean.

VideoController swaps between two kinds of player. When startWebVideoView finds a child tagged VIDEOVIEW_TAG, it calls removeAllViews and sets mVideoView to null. It leaves mVideoViewController, mProgressBar, mVideoViewError and mTime as they were. It does not stop playback first, and it does not cancel a pending hideControlAni. The rest of the class uses "mVideoViewController == null" to mean "not the inline player". The isPlaying comment says that with no controller, as in web mode, the video counts as playing. onTouchEvent says it returns false when no controller exists.

After a switch from video to web, that assumption fails. isPlaying reports the detached controller's paused state. onTouchEvent consumes every touch and calls pause or start on a controller that is no longer attached. isError keeps reporting an error from a video that is gone. RSSAtomView and RssSlideViewItem both ask isPlaying to decide what to do with the container, so the wrong answer reaches them.

The second problem is mTime. onPause saves the controller position there, and the prepared listener seeks to it when the controller is not paused and the value is above 0. Only stopVideo clears it. If onPause runs for path A and startVideoWithMedia is later called with a different path B without a stopVideo in between, B seeks to A's position. The flag mVideoViewError is never cleared either, so one failed prepare marks every later video as an error. The same-path case has to keep working. RssSlideViewActivity probably restarts the same media after a pause and relies on the seek back. So I compare the incoming path with mPath and clear mTime only when they differ. TextUtils is already imported, and TextUtils.equals handles a null mPath on the first start. The error flag I clear on every rebuild, because each rebuild is a fresh prepare attempt and isError should describe that attempt.

For the web switch I do the full teardown where the VideoView child is removed. I cancel hideControlAni, call stopPlayback while mVideoView is still set, then null the controller and the spinner and clear the error and the saved position. I considered changing isPlaying and onTouchEvent to test mVideoMode instead. That would patch two readers and still leave a stale controller for isControllerShowing and updateVolumeBar to find. Nulling the references restores the invariant that all of those readers already rely on.

Edge cases: if startVideoView goes to full screen in landscape, it never reaches the new reset, so mPath and mTime stay untouched as before. The web branch of onPause is unaffected because it checks mWebVideoView first. A test should cover three cases. After onPause stores mTime at 42000 for path A, starting path B must not seek; today it seeks to 42000. Starting A again must still seek to 42000. After a video-to-web switch, isPlaying must return true and onTouchEvent must return false; today they reflect the old controller and return true.

@@ -131,8 +131,19 @@
 	private void startWebVideoView(String path, boolean forceMeasure) {
 		View v = this.findViewWithTag(VIDEOVIEW_TAG);
 		if(v != null) {
+			// The inline player's controller, spinner, pending hide, error and saved position go
+			// with it, so isPlaying, the touch handlers and onPause no longer act on a detached
+			// controller.
+			mAnimationHandler.removeCallbacks(hideControlAni);
+			if(mVideoView != null) {
+				mVideoView.stopPlayback();
+			}
 			this.removeAllViews();
 			mVideoView = null;
+			mVideoViewController = null;
+			mProgressBar = null;
+			mVideoViewError = false;
+			mTime = 0;
 		}
 		
 		// Construction is retried after each OutOfMemoryError with a gc request, and the loop only
@@ -198,6 +209,12 @@
 			mVideoView = null;
 			mVideoViewController = null;
 			mProgressBar = null;
+			// A position saved by onPause belongs to the path that was playing; a different path
+			// starts from the beginning, and each rebuild starts without the previous error.
+			if (!TextUtils.equals(path, mPath)) {
+				mTime = 0;
+			}
+			mVideoViewError = false;
 			this.removeAllViews();
 			RelativeLayout relativeLayout = new RelativeLayout(mContext);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
